The render test in RenderTest turns each recorded texture into a short name by cutting off the length of the `just_orcs:textures/entities/` prefix, without checking that the prefix is there. If a renderer asks for a texture from a different folder or namespace, the test compares a mangled fragment or fails with an index exception, never naming the real texture. The test should fail clearly, naming the full texture, whenever a draw asks for anything outside that folder. Its classpath check should also cover every texture the draws actually ask for, not only a list kept by hand.

Right now `drawn` gives the render test a fake `MultiBufferSource`. For each render type that source receives, it records `renderType.texture().toString().substring(TEXTURES.length())` and returns an inert `VertexConsumer`. The comment above that line admits the cut is blind: it drops as many characters as `TEXTURES` has and never compares them. The expected lists in the test, such as `List.of("blank.png", texture)`, then only mean something if every texture really sits under `just_orcs:textures/entities/`.

That prefix is 28 characters. Say a renderer asks for `just_orcs:textures/entity/orc.png`, one folder name off. Today the substring from index 28 is `c.png`, and the assertion failure reports `c.png` against `orc.png`. That hides the cause. A texture from another namespace with a short path, such as `minecraft:a.png`, is shorter than 28 characters. The cut then throws StringIndexOutOfBoundsException from inside the renderer call, which is further still from the cause. In both cases the test looks at a fragment, not at the texture that was drawn.

The fix belongs in the recording lambda. I keep the full string, assert that it starts with `TEXTURES`, and give a message that prints the whole name. Only then do I cut it. With that, `just_orcs:textures/entity/orc.png` fails with "texture outside just_orcs:textures/entities/: just_orcs:textures/entity/orc.png", and `minecraft:a.png` fails the same way before any substring is taken. I use `assertTrue` with a message supplier because the file already uses JUnit's `Assertions` and this keeps the style. The assertion error is thrown inside the buffers lambda, so it has to travel up through the loader's renderer. That renderer probably does not swallow throwables, and even if it wrapped them, the message would still be in the chain. Textures that sit under the prefix go on giving the same short names, so every expectation that passes today still passes.

I also considered turning the prefix into a resource path and checking each texture's existence inside the lambda. I decided against it, because the job of `drawn` is to report what was asked for. Classpath presence is a separate claim and is easier to read as its own step at the end of the test.

That final step is the second gap. The class comment says the test checks that "those textures", the ones the draws ask for, ship as resources. In fact the loop runs over a literal list of six names. Today that list matches what the exact-equality assertions pin, but only because someone keeps the two in step by hand. If a new role or entity with a new texture is added to the expectations and not to the list, the existence check silently skips it. So I give `drawn` a `Set<String>` parameter and add every recorded short name to it. The test creates that set seeded with the current six names, a `LinkedHashSet` so the order is stable. Every call to `drawn` passes it in, and the closing loop iterates the set. Seeding with the old list means no existing check is dropped. Each of the six is still asserted, plus anything a draw requests beyond them. The failure message is still just the short texture name, as before.

This changes the signature of `drawn`, which is private, so only this test is affected. All four calls are updated: the one inside `forEach` for the five role renders, the flagless orc, the boarc and the patrol. That is eight renders over four call sites. The `forEach` lambda can capture the set because it is effectively final. The imports gain `assertTrue`, `LinkedHashSet` and `Set`. The comment on `TEXTURES` and the javadoc of `drawn` need to say that the prefix is now checked and that names are collected into the set. The old remark that the cut happens "without comparing it" becomes false and has to go. The comment above the resource loop should say that it covers listed and drawn textures.

The renders and their order stay as they are, and so do the expected lists. The role map with `DATA_IsHunter` drawing `warchief.png` and `DATA_IsSitting` reusing `orc.png` is unchanged, as are the boarc's `boarc.png` and the patrol's lone `blank.png`. The resource path `assets/just_orcs/textures/entities/` stays a literal, matching the prefix as it does today.

The sharpened test now pins down three things. First, every render type any of these entities requests uses a texture under `just_orcs:textures/entities/`, and an escape reports the full name. Second, the short names still equal the expected lists exactly. Third, every texture that was either listed or actually drawn is present on the classpath. As an example, a flagless orc today records `just_orcs:textures/entities/blank.png`, which passes the prefix check, yields `blank.png`, lands in the set it was already seeded with, and is found under the assets path. Nothing about a passing run changes. Only the failures become accurate.

@@ -7,11 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -30,7 +33,7 @@
 
 class RenderTest {
 	/**
-	 * Prefix cut from each recorded texture, leaving names like orc.png.
+	 * Prefix every recorded texture must start with; it is cut off, leaving names like orc.png.
 	 */
 	private static final String TEXTURES = "just_orcs:textures/entities/";
 	private static ModLoader.Loaded game;
@@ -40,25 +43,33 @@
 		game = ModLoader.load(Dist.CLIENT);
 	}
 
-	/** The textures, in order, that the loader's renderer for the entity's type asks the buffers for. */
+	/**
+	 * The textures, in order, that the loader's renderer for the entity's type asks the buffers for;
+	 * each is also added to seen.
+	 */
 	@SuppressWarnings("unchecked")
-	private static <T extends Entity> List<String> drawn(T entity) {
+	private static <T extends Entity> List<String> drawn(T entity, Set<String> seen) {
 		List<String> textures = new ArrayList<>();
 		// Records the texture of each render type requested, in request order, and hands back a
 		// vertex consumer that does nothing.
 		MultiBufferSource buffers = renderType -> {
-			// Cuts by the prefix's length without comparing it, so the expected names assume every
-			// texture sits under TEXTURES.
-			textures.add(renderType.texture().toString().substring(TEXTURES.length()));
+			String texture = renderType.texture().toString();
+			// A texture outside TEXTURES fails here by its full name instead of being cut into a
+			// wrong short name.
+			assertTrue(texture.startsWith(TEXTURES), () -> "texture outside " + TEXTURES + ": " + texture);
+			textures.add(texture.substring(TEXTURES.length()));
 			return new VertexConsumer() {
 			};
 		};
 		game.renderer((EntityType<T>) entity.m_6095_()).m_7392_(entity, 0, 0, new PoseStack(), buffers, 0);
+		seen.addAll(textures);
 		return textures;
 	}
 
 	@Test
 	void eachRoleDrawsItsLayerOverBlankAndTheBoarcAndPatrolTheirOwnTextures() {
+		// Every texture that must ship: these, plus whatever the renders below ask for.
+		Set<String> shipped = new LinkedHashSet<>(List.of("blank.png", "orc.png", "orc_warrior.png", "orc_waspkeeper.png", "warchief.png", "boarc.png"));
 		Map<EntityDataAccessor<Boolean>, String> layers = new LinkedHashMap<>();
 		layers.put(OrcEntity.DATA_IsHunter, "warchief.png");
 		layers.put(OrcEntity.DATA_IsWaspkeeper, "orc_waspkeeper.png");
@@ -70,15 +81,16 @@
 		layers.forEach((role, texture) -> {
 			OrcEntity orc = OrcTest.orc();
 			orc.m_20088_().m_135381_(role, true);
-			assertEquals(List.of("blank.png", texture), drawn(orc));
+			assertEquals(List.of("blank.png", texture), drawn(orc, shipped));
 		});
 		// With no flag, only the blank base is drawn.
-		assertEquals(List.of("blank.png"), drawn(OrcTest.orc()));
-		assertEquals(List.of("boarc.png"), drawn(JustOrcsModEntities.BOARC.get().m_20615_(game.level())));
+		assertEquals(List.of("blank.png"), drawn(OrcTest.orc(), shipped));
+		assertEquals(List.of("boarc.png"), drawn(JustOrcsModEntities.BOARC.get().m_20615_(game.level()), shipped));
 		// The patrol draws blank.png alone, like a flagless orc.
-		assertEquals(List.of("blank.png"), drawn(JustOrcsModEntities.ORC_PATROL.get().m_20615_(game.level())));
-		// Fails with the missing file's name if any texture is absent from the classpath.
-		for (String texture : List.of("blank.png", "orc.png", "orc_warrior.png", "orc_waspkeeper.png", "warchief.png", "boarc.png"))
+		assertEquals(List.of("blank.png"), drawn(JustOrcsModEntities.ORC_PATROL.get().m_20615_(game.level()), shipped));
+		// Fails with the missing file's name if any listed or drawn texture is absent from the
+		// classpath.
+		for (String texture : shipped)
 			assertNotNull(RenderTest.class.getClassLoader().getResource("assets/just_orcs/textures/entities/" + texture), texture);
 	}
 }
